ThemeTypography builds the app's typography in a static initializer and says nothing about it. If building it fails, callers only see an ExceptionInInitializerError, with no record of which styles were being combined. When it succeeds, there is no way to confirm which font sizes, weights and line heights ended up in h1, h2 and body1. A theme issue should be diagnosable from the logs without attaching a debugger, and normal runs should stay quiet.

The class builds three TextStyle objects for body1, h1 and h2. Each is created through ComposeJava.newTextStyle with a long positional argument list and a bitmask, 196441. The three are then passed into ComposeJava.newTypography together with another bitmask, 15865. All of this runs in a static block and nothing in it reports anything. The positional calls are easy to get subtly wrong, because a style can land in the wrong slot and the masks decide which arguments count. Yet the only way to check the result today is to inspect it in a debugger.

Failure is the bigger gap. An exception thrown while the class initialises reaches the first caller as an ExceptionInInitializerError. After that, every later access gets NoClassDefFoundError, which carries no cause at all. Neither error records the styles that were passed in, so whoever reads the log has nothing to go on.

I use java.util.logging, which is part of the standard library. The file has no logging dependency today, and I do not want to add one for this. The logger has to be declared above the static block. Static initialisers run in textual order, so a logger declared below the block would be an illegal forward reference, a compile-time error, when the block uses it by its simple name.

The final newTypography call is the one step where all three styles come together, so that is where I add failure handling. I wrap only that call in a try/catch on RuntimeException. The catch logs at SEVERE, with the h1, h2 and body1 styles in the message and the exception attached, and then rethrows the same exception. Callers therefore still get exactly the ExceptionInInitializerError they get today, and the cause is unchanged. The typography field stays final and is assigned once. The catch always ends with a throw, so the compiler still treats the field as definitely assigned afterwards. I leave the three newTextStyle calls unwrapped. A failure there already has a stack trace that points at the specific style, and wrapping each call would mean re-indenting most of the block for little gain.

On success, I log the three styles and the assembled typography at FINE. I rely on the toString output of TextStyle and Typography rather than the raw long values. Those longs are packed sp units and read as meaningless numbers. The logging sits behind LOG.isLoggable(Level.FINE), so in a normal run none of the four strings is even built. A loader that was silent before stays silent at the default level. I considered logging on every access instead, but typography is a plain public field with no accessor, and the values never change after initialisation. One report at build time is enough.

Take the current values as an example. With the logger at its default INFO level, initialisation produces no output, exactly as now. With the logger set to FINE, four records appear. The body1 one probably shows a 14sp font size, normal weight and 24sp line height. The h1 and h2 ones probably show 16sp bold with 24sp line height. The last shows the whole Typography, including the slots Material filled with defaults because null was passed. If newTypography throws, one SEVERE record lists the three styles and the same exception then propagates as before. A test should pin down three things: typography is still non-null with h1, h2 and body1 set as before; nothing is logged at INFO; and a handler at FINE receives exactly four records naming body1, h1, h2 and the built typography.

@@ -14,9 +14,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ThemeTypography {
    @NotNull
    public static final Typography typography;
+
+   // Declared before the static block so it is initialised before the block runs.
+   private static final Logger LOG = Logger.getLogger(ThemeTypography.class.getName());
 
    static {
       SystemFontFamily bodyFamily = FontFamily.Companion.getDefault();
@@ -45,7 +51,20 @@
       TextStyle h2Style = ComposeJava.newTextStyle(0L, h2Size, h2Weight, null, null, h2Family, null, h2LetterSpacing, null, null, null, 0L, null,
               null, null, null, h2LineHeight, null, 196441, null);
       // Only the h1, h2 and body1 positions receive styles here.
-      typography = ComposeJava.newTypography(null, h1Style, h2Style, null, null, null, null, null, null, body1Style, null, null, null, null,
-              15865, null);
+      try {
+         typography = ComposeJava.newTypography(null, h1Style, h2Style, null, null, null, null, null, null, body1Style, null, null, null, null,
+                 15865, null);
+      } catch (RuntimeException e) {
+         // A failure here reaches callers only as an ExceptionInInitializerError, so record the
+         // styles that were handed over before rethrowing the same exception.
+         LOG.log(Level.SEVERE, "Failed to build theme typography from h1=" + h1Style + ", h2=" + h2Style + ", body1=" + body1Style, e);
+         throw e;
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Theme typography body1 style: " + body1Style);
+         LOG.fine("Theme typography h1 style: " + h1Style);
+         LOG.fine("Theme typography h2 style: " + h2Style);
+         LOG.fine("Theme typography built: " + typography);
+      }
    }
 }
